Every time the SIM card screen comes back to the foreground it throws away whatever cards are already on screen. It switches to the loading view, and if that refresh then fails it shows the "nothing here" view with a retry button, even though the cards were loaded moments earlier. Returning from another screen should refresh quietly instead: cards that are already shown should stay visible while the refresh runs. A failed refresh should keep them on screen and only tell the user briefly that refreshing did not work. A first load that fails should behave as it does today.

In `onResume` the activity calls `setLoadingDown(false)` unconditionally before requesting page 1 of 20. That call hides `rvListview` and `vNodataView`, fades in the progress container and sets the text to "正在加载...". When the answer arrives, `onSimCardList` first calls `setLoadingDown(true)`, which fades the progress view out and makes the list visible again. If the response is null or not a success, the else branch then hides the list, shows the no-data view and puts "刷新试试" on the button. So any resume, even a short trip to the system settings and back, blanks the list. A transient failure replaces cards the user was just looking at with an error state.

The need is a background refresh once data is on screen. I want the activity to remember whether the last successful load actually displayed cards. A boolean field, `hasShownCards`, is enough. It becomes true when a successful response has a non-empty data list. It becomes false when a successful response has an empty list or null data, because in those cases nothing worth keeping is on screen.

With that flag, `onResume` only enters the loading state when no cards are shown. When cards are shown it skips `setLoadingDown(false)` and just requests the page. The list stays visible and the progress container stays gone. When the response comes in, `setLoadingDown(true)` sees the progress view already GONE and returns early, as its own comment describes. The success branches then set the list visible and hand the new data to `adapter.setDate`, so a successful background refresh updates the cards in place.

For a failed response I add a check at the top of the failure branch. If `hasShownCards` is true, the list stays visible and the no-data view stays hidden. A short `Toast` reports that the refresh failed, and the method returns. It does not touch the adapter, so the previous cards remain. The button text is not changed either. The no-data view is hidden, so the text would not matter, and leaving it alone keeps the content-area click rule exactly as it is. `Toast` is the simplest platform hint and needs only a new import of `android.widget.Toast`. If `hasShownCards` is false, the existing failure handling runs unchanged.

I considered reusing `vProgressContainer` visibility as the signal instead of a new field. That does not work: after a null-data or failed result the progress view is also GONE, while no cards are on screen. I also considered checking `simCardList`, but its comment says later results go through `adapter.setDate`, so it never reflects what is displayed. An explicit flag is the only state that matches what the user sees.

Edge cases. On the first open `hasShownCards` is false, so `initListeners`, the delayed `loadFirstPage` and `onResume` behave as now. Retry clicks and content-area clicks only happen while the no-data view is visible. In that state the flag is already false, so they still show the progress view. A background refresh that succeeds with an empty list shows the empty list as today and clears the flag, so the next failure falls back to the no-data view. With no auth token on resume, no request is made. Before this change that left the progress view up. Now it leaves whatever is displayed: the progress view on a first visit, the existing cards after a successful load. The `onResume` comment must say this instead of claiming the loading state is always shown.

Example: two cards are displayed and the user resumes the screen. The response has `isSuccess()` false. Under the present lines the list disappears, "正在加载..." appears, then the no-data view appears with "刷新试试". Under the new lines the two cards stay visible the whole time and a short toast appears. Second example: the very first load returns null. Under both versions the user sees the no-data view with "刷新试试", because the flag is still false.

A test should cover three cases. A failed refresh after a non-empty success keeps `rvListview` VISIBLE, keeps `vNodataView` GONE and keeps the adapter's items. A failed first load still shows the no-data view with "刷新试试". A null-data success followed by a resume shows the progress view again.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,13 @@
      * through this list.
      */
     private List<GetSimCardListResultBean.DataBean> simCardList = new ArrayList<>();
+
+    /**
+     * Whether the last successful load put at least one card on screen. While it is true, a
+     * refresh on resume keeps the current list visible instead of switching to the progress view,
+     * and a failed refresh keeps the list and only shows a short hint.
+     */
+    private boolean hasShownCards = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -137,10 +145,14 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
-        setLoadingDown(false);
-        // On every resume the loading state is shown and page 1 of 20 is requested, but only when
-        // the session has user info, a value object and a non-null auth token; without them the
-        // progress view stays up.
+        // Once cards are on screen, the refresh runs in the background: the list stays visible and
+        // the progress view is not shown again.
+        if (!hasShownCards) {
+            setLoadingDown(false);
+        }
+        // On every resume page 1 of 20 is requested, but only when the session has user info, a
+        // value object and a non-null auth token; without them whatever is shown stays, which is
+        // the progress view until cards have been loaded.
         if (null != UserSession.getInstance().getUserInfo() && null != UserSession.getInstance().getUserInfo().getValueObject() && null != UserSession.getInstance().getUserInfo().getValueObject().getAuthToken()) {
             loadSimCards(1, 20, UserSession.getInstance().getUserInfo().getValueObject().getAuthToken());
         }
@@ -188,10 +200,12 @@
                 vNodataView.setVisibility(View.GONE);
                 if (simCardListResultBean.getData().size() > 0) {
                     adapter.setDate(simCardListResultBean.getData());
+                    hasShownCards = true;
                 } else {
                     // An empty result gives the adapter a new empty list instead of leaving the
                     // previous one in place.
                     adapter.setDate(new ArrayList<>());
+                    hasShownCards = false;
                 }
             }else {
                 // A successful response with null data shows the no-data view, with "去绑定" on the
@@ -199,11 +213,20 @@
                 rvListview.setVisibility(View.GONE);
                 vNodataView.setVisibility(View.VISIBLE);
                 btnRetry.setText("去绑定");
+                hasShownCards = false;
             }
 
         } else {
-            // A null response or one that is not a success shows the no-data view, with "刷新试试" on
-            // the button.
+            if (hasShownCards) {
+                // A failed background refresh keeps the cards from the last successful load on
+                // screen and only tells the user that refreshing did not work.
+                rvListview.setVisibility(View.VISIBLE);
+                vNodataView.setVisibility(View.GONE);
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise a null response or one that is not a success shows the no-data view, with
+            // "刷新试试" on the button.
             vNodataView.setVisibility(View.VISIBLE);
             rvListview.setVisibility(View.GONE);
             btnRetry.setText("刷新试试");
